The lost-documents and lost-photos messages switch between a "here" wording and a "there" wording depending on whether a place is known. Today only a missing place counts as unknown. A place name that is empty or consists only of spaces still gets the "there" wording, so the sentence names a place and then leaves a hole. Spaces around a real name also end up inside the sentence. Both messages should use the "here" wording when the name has nothing readable in it, and should show real names without surrounding spaces. Counts, null results and ordinary names must behave as before.

Both message methods follow the same rule. A count of zero or less gives null. After that the only question asked about the place is whether `location` is null: null goes to the "here" plural with the count alone, and anything else goes to the "there" plural with the count and `location` exactly as received. The test is about the reference, while the choice it stands for is about whether there is a place to name.

That gap shows as soon as the string exists but says nothing. For a count of 2 and an empty `location`, `lostDocumentsMessage` calls `formatQuantityString` with `family_documents_lost_there`, 2, 2 and the empty string, so the sentence that is meant to name a place gets nothing to put there. A string of three spaces does the same, only with a wider gap. `lostPhotosMessage` has the identical branch with `family_photos_lost_there`, so it fails in the same way.

A milder form of the same fault is a real name with spaces around it. With 2 and " Kitchen ", the second format argument today is " Kitchen " with both spaces, and they land in the middle of a sentence that already has its own spacing and punctuation. Place names are probably typed by people, and a trailing space after a keyboard suggestion is an ordinary thing to get, though where `location` comes from still has to be checked. I want one answer to both forms: reduce the incoming string to the name it contains, and treat "no name left" as "no place".

The smallest option would be to extend the null check with `isEmpty()`. That catches the empty string but not the one made of spaces, which reads just as badly, and it leaves the padded name alone. Calling `trim()` first gets closer, but it only removes characters up to U+0020. A no-break space, or the wide ideographic space U+3000 that East Asian keyboards produce, would survive it and count as a place. `strip()` knows U+3000 but not the no-break space, and it is a newer `String` method that older Android runtimes lack.

So I put the rule in a small private helper, `placeName`, that walks in from both ends and returns either the remaining text or null. Its character test combines `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which covers the no-break space. Every character either of them accepts fits in one `char`, so reading by `charAt` is safe and a surrogate pair in a name, an emoji for instance, is never cut. A null input comes back as null, so the existing meaning of null does not change.

Each message method then asks the helper once and branches on the result. The helper has to feed the format call as well as the condition: if only the condition used the cleaned name, " Kitchen " would pick the right plural and still print its spaces. I keep the two methods otherwise as they are. Folding them into one method that takes two plural ids is tempting, since they differ only in resources, but that is a tidy-up this fault does not need, and sharing the one rule that is wrong is enough to stop them drifting apart on it.

With the new behaviour, 2 and the empty string lead `lostDocumentsMessage` to `family_documents_lost_here` with 2 and 2, which is what null gives now. For 2 and " Kitchen ", the start index stops at 1 and the end index at 8 in a string of length 9, so the argument becomes "Kitchen" and the plural stays `family_documents_lost_there`. A plain "Kitchen" loses nothing and is formatted just as it is today.

Some edges should stay put. Spaces inside a name, as in "Living room", are part of the name, because both loops stop at the first readable character from their side. The count check still comes before anything about the place, so a count of 0 with an empty name is null as before. A zero-width space is not matched by either character test and would still count as text; I accept that, because such characters can carry meaning inside some scripts and I don't want to start judging them here.

The comments need to follow. The one on `lostDocumentsMessage` says that a null location picks "here" and everything else "there", which stops being true, and its example is better with a padded name since that shows both halves of the rule. The one on `lostPhotosMessage` refers to the same rules, and I make it say outright that the location is included. The class comment gets a sentence too.

A test should pin both methods, since the branch exists in each. Null, "", spaces and a lone U+3000 or no-break space should all ask for the "here" plural with the count as the only format argument. " Kitchen " and "Kitchen" should both ask for "there" with 2 and "Kitchen", "Living room" should keep its inner space, and a count of 0 should give null whatever the place is.

@@ -4,7 +4,8 @@
  * the section content. Content and dialog share one remembered selection state: when a device is
  * selected, the dialog reads it and its dismiss action takes that state too. The composer calls
  * must stay paired and in order (restart group, defaults, replaceable groups), and the restart
- * scope re-runs the method with the same arguments.
+ * scope re-runs the method with the same arguments. Both lost messages name a place only when the
+ * location has readable text in it.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,33 +112,61 @@
   }
 
   /**
-   * Returns null for a count of zero or less. A null location picks the "here" plural, otherwise
-   * "there". The count serves as the plural quantity and as the first format argument, e.g. 2 and
-   * "Kitchen" format family_documents_lost_there with (2, "Kitchen").
+   * Returns null for a count of zero or less. A location that is null, empty or made only of spaces
+   * picks the "here" plural, any other picks "there". The count serves as the plural quantity and
+   * as the first format argument. The second one is the location without the spaces around it,
+   * e.g. 2 and " Kitchen " format family_documents_lost_there with (2, "Kitchen").
    */
   public static final String lostDocumentsMessage(int count, StringResources stringResources, String location) {
     stringResources.getClass();
     if (count <= 0) {
       return null;
     }
-    if (location == null) {
+    String place = placeName(location);
+    if (place == null) {
       return stringResources.formatQuantityString(R.plurals.family_documents_lost_here, count, count);
     }
-    return stringResources.formatQuantityString(R.plurals.family_documents_lost_there, count, count, location);
+    return stringResources.formatQuantityString(R.plurals.family_documents_lost_there, count, count, place);
   }
 
   /**
-   * Same rules as lostDocumentsMessage, using the photo plurals.
+   * Returns the location without the spaces around it, or null when no readable text is left.
+   * Spaces inside the name stay.
+   */
+  private static String placeName(String location) {
+    if (location == null) {
+      return null;
+    }
+    int start = 0;
+    int end = location.length();
+    while (start < end && isSpace(location.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(location.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : location.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which isSpaceChar
+  // knows. String.trim would also miss wide spaces such as U+3000.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Same rules as lostDocumentsMessage, for the location too, using the photo plurals.
    */
   public static final String lostPhotosMessage(int count, StringResources stringResources, String location) {
     stringResources.getClass();
     if (count <= 0) {
       return null;
     }
-    if (location == null) {
+    String place = placeName(location);
+    if (place == null) {
       return stringResources.formatQuantityString(R.plurals.family_photos_lost_here, count, count);
     }
-    return stringResources.formatQuantityString(R.plurals.family_photos_lost_there, count, count, location);
+    return stringResources.formatQuantityString(R.plurals.family_photos_lost_there, count, count, place);
   }
 
     // BoundLambda builds a member's counts lines; how they read is not shown in the first commit.
